Tapping "next" on the create-group screen can show the wrong message or none at all. If the daka type is chosen before the fan count has come back, the user is told they have fewer than 10 fans. That is not known yet, and it sounds final. Any createType other than 0, 1 or 2 does nothing, so the tap is silently ignored.

The user should get feedback that matches the real state: wait while the count is still loading, too few fans only when that is known, and a message for a type this screen cannot handle.

Today `handleClick` is a chain of `if`/`else if` on `CreateGroupActivity.getCreateType(self.activity)`, and it calls that accessor up to three times. A value of 0 shows the "choose a type first" toast. A value of 1 starts `ChooseFriendActivity` and finishes the screen. A value of 2 looks at `getFansState`: 1 starts `SetDakaTargetActivity` and finishes, and anything else shows "您的粉丝不足10人,未达到创建条件。". There is no final `else`, so any other createType falls out of the chain without a toast or a navigation. The header comment says "any other case shows a toast", and the code does not do that.

The worse problem is in the daka branch. The comment there already says fansState is -1 while there is no answer yet and that -1 "falls through to the toast". So a user who taps next quickly, before `requestFansCount` has answered, is told they have fewer than 10 fans. That is a statement about data we do not have yet. It reads as a refusal, so the user may give up on a group they are allowed to create. The cause is simple: the code collapses two states, unknown and too few, into one `else`.

I want three distinct results in the daka case. Enough fans navigates on. Pending shows a "please try again shortly" message. Too few keeps the existing text exactly as it is. On the createType side, an unrecognised value gets its own toast instead of nothing. The 0 and 1 paths keep the same text, the same target activity and the same `finish()` after `startActivity`, so users who make a normal choice see no difference.

Since this rewrites most of `handleClick`, I am restructuring it instead of adding another branch to the chain. I read createType once into a local and switch on it. Then every branch decides on the same value, and the accessor is not called several times. The daka logic moves into its own static method that reads fansState once. Opening the next screen and showing a long toast each appear twice, so they become two small private static helpers at the end of the class. These helpers take `self` like `handleClick` does, because as static methods they reach the activity only through it. The comment about `finish()` skipping this screen on back moves into the navigation helper, where it still applies to both targets.

For the fansState values I add two private constants, one for pending (-1) and one for enough (1), with a comment on where they come from. That makes the three-way split readable without touching how `CreateGroupActivity` stores the state. I leave the createType cases as the literals 0, 1 and 2, with the existing comment on 0. A public constant set would belong on the activity, not on this listener, and other code probably compares against those literals too. Everything new is private, so `handleClick`, `onClick`, `initJoinPoints`, `joinPoint` and the constructor keep their signatures. The AspectJ wiring, including the static part and `linkClosureAndJoinPoint(69648)`, is untouched. Code that opens `CreateGroupActivity` with a plain `Intent` is not affected.

One alternative would be to start the fan count request again from the pending branch. I don't know how `requestFansCount` behaves or whether it is safe to call twice, so I only tell the user to retry. The request already in flight probably updates fansState shortly. Another alternative would be to disable the next button until the count arrives. That belongs to the activity and would also block type 1, which does not need the count.

Edge cases: a fansState other than -1, 0 or 1 takes the "too few" path, as every non-1 value does now, so nothing new can slip through to navigation. Only the exact value 1 opens `SetDakaTargetActivity`, as today. A createType such as 3 probably never happens with the current option listeners. Still, a visible toast is better than a dead button if one is added later. The header comment must now describe the pending versus too-few split and the unknown-type toast instead of the vague "any other case".

Two examples. With createType 2 and fansState -1, the current code shows "您的粉丝不足10人,未达到创建条件。". The new code shows "正在获取粉丝数量，请稍后再试" and stays on the screen. With createType 3, the current code does nothing. The new code shows "暂不支持该创建类型". With createType 2 and fansState 0, both versions show the same "too few fans" text. With createType 1, both start `ChooseFriendActivity` and finish.

A test should drive `handleClick` with a stubbed activity for each pair. It should cover createType 0; 1; 2 with fansState -1, 0 and 1; and one unknown type. For each it should assert which toast text appears, or which activity class is started and that `finish()` is called only on the two navigation paths.

@@ -3,8 +3,9 @@
  * an AspectJ join point from the static part prepared at class load. It passes that join point,
  * the listener and the view in a closure to AspectRuntime's aroundClick advice. handleClick reads
  * the activity's createType and fansState through static accessors. Type 1 opens
- * ChooseFriendActivity; type 2 opens SetDakaTargetActivity only when fansState is 1; any other
- * case shows a toast.
+ * ChooseFriendActivity; type 2 opens SetDakaTargetActivity only when fansState is 1, and otherwise
+ * tells a fan count that is still loading apart from one that is too low. No type chosen yet, or
+ * a type this screen does not know, shows a toast.
  */
 package com.sy.westudy.group.activity;
 
@@ -21,6 +22,9 @@
 public class CreateGroupActivity$b implements View.OnClickListener {
     public final CreateGroupActivity activity;
     public static JoinPoint.StaticPart joinPoint;
+    // Values of fansState: -1 until requestFansCount answers, 1 once it saw at least 10 fans.
+    private static final int FANS_STATE_PENDING = -1;
+    private static final int FANS_STATE_ENOUGH = 1;
     static {
         // Runs once when the class loads, so joinPoint is set before any instance can receive a
         // click.
@@ -41,25 +45,36 @@
     }
 
     public static final void handleClick(CreateGroupActivity$b self, View v, JoinPoint jp) {
-        // createType stays 0 until an option listener sets it, so a tap before choosing only shows
-        // a toast.
-        if (CreateGroupActivity.getCreateType(self.activity) == 0) {
-            Toast.makeText(self.activity.getApplicationContext(), "请先选择一种创建类型", Toast.LENGTH_LONG).show();
-        } else if (CreateGroupActivity.getCreateType(self.activity) == 1) {
-            Intent mIntent = new Intent(self.activity, ChooseFriendActivity.class);
-            self.activity.startActivity(mIntent);
-            // finish removes this screen, so going back from the next screen skips it.
-            self.activity.finish();
-        } else if (CreateGroupActivity.getCreateType(self.activity) == 2) {
-            // fansState is 1 only after requestFansCount saw at least 10 fans; -1 (no answer yet)
-            // and 0 both fall through to the toast.
-            if (CreateGroupActivity.getFansState(self.activity) == 1) {
-                Intent mIntent = new Intent(self.activity, SetDakaTargetActivity.class);
-                self.activity.startActivity(mIntent);
-                self.activity.finish();
-            } else {
-                Toast.makeText(self.activity.getApplicationContext(), "您的粉丝不足10人,未达到创建条件。", Toast.LENGTH_LONG).show();
-            }
+        // Read createType once so every branch decides on the same value.
+        int createType = CreateGroupActivity.getCreateType(self.activity);
+        switch (createType) {
+            case 0:
+                // createType stays 0 until an option listener sets it, so a tap before choosing
+                // only shows a toast.
+                showToast(self, "请先选择一种创建类型");
+                break;
+            case 1:
+                openNextAndFinish(self, ChooseFriendActivity.class);
+                break;
+            case 2:
+                handleDakaType(self);
+                break;
+            default:
+                // A type this screen does not know must not leave the button silently dead.
+                showToast(self, "暂不支持该创建类型");
+                break;
+        }
+    }
+
+    private static void handleDakaType(CreateGroupActivity$b self) {
+        int fansState = CreateGroupActivity.getFansState(self.activity);
+        if (fansState == FANS_STATE_ENOUGH) {
+            openNextAndFinish(self, SetDakaTargetActivity.class);
+        } else if (fansState == FANS_STATE_PENDING) {
+            // No answer from requestFansCount yet: the count is unknown, not too low.
+            showToast(self, "正在获取粉丝数量，请稍后再试");
+        } else {
+            showToast(self, "您的粉丝不足10人,未达到创建条件。");
         }
     }
 
@@ -81,4 +96,15 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    private static void openNextAndFinish(CreateGroupActivity$b self, Class<?> target) {
+        Intent mIntent = new Intent(self.activity, target);
+        self.activity.startActivity(mIntent);
+        // finish removes this screen, so going back from the next screen skips it.
+        self.activity.finish();
+    }
+
+    private static void showToast(CreateGroupActivity$b self, String message) {
+        Toast.makeText(self.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
